In the member list, the tint of the rank cell alternates between two tones by home id group. The group count lives in the adapter and goes up whenever a row's homeid differs from the row drawn just before. It therefore depends on the order in which the grid draws rows, not on the list itself. After scrolling back up, or after a row is drawn again, the same member can change tone and neighbouring groups can end up with the same tone. Each row's tone should depend only on the loaded list and the row's position, however the grid draws it.

Today `ZurenAdapter` keeps two fields, `lastGroupName` starting as an empty string and `groupIndex` starting at 0. Every `getView` call reads the trimmed text of `tvHomeid`, which holds the row's homeid. If that text differs from `lastGroupName`, the field is updated and `groupIndex` goes up. The parity of `groupIndex` then picks the tone of `tvZrRank`: `Color.rgb(190, 250, iColor)` for even and `Color.rgb(iColor, 210, 190)` for odd. The class comment already says this outright: the band colour depends on the order in which rows are drawn.

That only works if the grid draws every row exactly once, top to bottom, and never again. A grid does not behave that way. It draws only visible rows, recycles views while the user scrolls, and redraws rows that come back into view. It probably also calls `getView` for the first position more than once while measuring. Every extra call can move the counter, so the colour of a row is really a record of the scroll history.

Take five rows whose homeids are A, A, B, B, C at positions 0 to 4. On the first pass from the top, the counter goes to 1, 1, 2, 2, 3, so the tones are odd, odd, even, even, odd. Now the user scrolls down and back, and position 0 is drawn again. `lastGroupName` is still "C", "A" differs from it, and the counter becomes 4. Row 0 switches to the even tone. Its neighbour at position 1, drawn next, stays at 4 and turns even too. The A group has changed colour, and it now has the same tone as the B group right below it. Avoiding exactly that is the point of alternating tones.

The fix is to make the group number a property of the loaded list rather than of the drawing process. The query is the only thing that fixes the order: the SQL in `onCreate` and `SearchList` orders by zrlevel then homeid. The right moment to number the groups is therefore when `loadList` assigns `records`. I build an int array parallel to `records` in one pass over the rows. `getView` then only reads the entry for its `position`. However often or in whatever order a position is drawn, it gets the same number.

The numbering pass copies the present rule exactly, so a list drawn once from the top keeps the colours it has today. The previous name starts as "", the counter starts at 0, and the counter goes up whenever the trimmed `homeid` text differs from the previous row's. For the example above the array is 1, 1, 2, 2, 3, identical to the first pass today. A first row whose homeid is empty gets group 0, because it equals the starting name. The current code does the same. The comment in `getView` says queryMaps stores NULL as "", so `toString()` on the homeid value does not fail. `getView` already calls `toString()` on that same column, so this adds no new failure for any row.

I considered keeping the fields in the adapter and resetting them in `getView` when position is 0. That still breaks as soon as the grid draws position 5 and then position 3, and it still depends on the draw order. I also considered computing the group inside `getView` by comparing the row with `records.get(position - 1)`. That gives the right boundary but not the right count: parity needs the number of group changes before the row, and counting them would mean walking back to the start on every draw. A one-time pass over the list costs one loop per query and gives an O(1) lookup in `getView`.

The array is kept as a field beside `records`, and `loadList` assigns both together. Both the `onCreate` path and the search path reload through `loadList`, so a fresh array is built for every new list and the lengths always match. I initialise the field to an empty array so it is never null before the first load. `getCount` returns `records.size()`, so no position outside the array is ever requested.

While I am in the colour code, I move the rank colour calculation into a small helper that takes the level and the group number and returns the colour. The level rule is unchanged. Levels above 10 are reduced modulo 10, and the channel is 200 plus 5 times the level. Level 13 gives 215, level 10 gives 250, and level 20 gives 200. The existing comment on those numbers moves with the code, so it stays next to the arithmetic it describes. `getView` becomes a single call that passes the parsed `tvZrLevel` value and the stored group number.

The two fields and the class comment that describe draw-order behaviour go away, since that behaviour no longer exists. The `loadList` comment says each new adapter also resets its group counters, which will no longer be true. It should say instead that each load rebuilds the colour groups for the new rows. The remark in `onCreate` that the adapter starts a new group whenever homeid changes should now name `loadList` as the place where that happens. The point it makes still holds: the group boundaries follow from the ORDER BY, and without homeid in the ordering the bands would break up.

Things that deliberately stay the same are the white or tinted background by zrlevel parity, the `setAlpha` call on odd levels, the default photo, and every click handler. `SearchList`, including its message and reload for a blank keyword, is unchanged. The tests call `SearchList(null)`, and they reach `loadList` the same way as before. The only difference they can observe is that the colour groups are now numbered in `loadList`.

There is one subtle edge. A homeid can repeat across a level boundary, for example the last row of level 1 and the first row of level 2 both having homeid 5. Those rows fall into the same group today on a clean top-to-bottom pass. They still do after the change, because I keep homeid alone as the key. Changing the key to level plus homeid might look better, but it would change colours for lists that render correctly today, and nobody asked for that.

A test should pin down the numbering on its own. A list with homeids A, A, B, B, C must give 1, 1, 2, 2, 3. A list starting with an empty homeid must give 0 for that row. A homeid of " A" next to "A" must count as the same group, because of the trim. A test should also compare colours: draw positions in reverse or repeat position 0, and the rank colour of every row must be the same as in a forward pass. Today that check fails for the example list: row 0 flips to the even tone after row 4 has been drawn.

Finally, a search that returns no rows gives an empty array and an empty grid, as it does now. A search with one row gives group 1 unless its homeid is empty. After a filtered search the numbering starts fresh from the filtered rows, so tones alternate within the filtered result rather than following the full list. That is the behaviour a user would expect from the bands.

@@ -38,6 +38,12 @@
      * setAdapter is called.
      */
     private List<Map<String,Object>> records;
+    /**
+     * Colour group of each row in records, by position. loadList builds it from the homeid column
+     * in query order, so a row keeps the same group however often and in whatever order the grid
+     * draws it.
+     */
+    private int[] groupIndexes = new int[0];
     private GridView gridView;
     /**
      * Put into the SQL without quotes, so it has to hold numeric text taken from MyApp in
@@ -79,14 +85,15 @@
     }
 
     /**
-     * Each call opens a new DatabaseHelper and creates a new adapter, which also resets its group
-     * counters.
+     * Each call opens a new DatabaseHelper, rebuilds the colour groups for the new rows and
+     * creates a new adapter.
      */
     public void loadList(String strsql)
     {
         gridView = (GridView)findViewById(R.id.gvZRList);
         DatabaseHelper dbHelper = new DatabaseHelper(this,true);
         records = dbHelper.queryMaps(strsql);
+        groupIndexes = buildGroupIndexes(records);
 
         ZurenAdapter adapter = new ZurenAdapter(this);
         gridView.setAdapter(adapter);
@@ -111,6 +118,41 @@
                 });
     }
 
+    /**
+     * Numbers the homeid groups of the rows in list order. The counter starts at 0 with an empty
+     * previous name and goes up each time the trimmed homeid differs from the row before, so the
+     * first row normally gets group 1 and a leading row with an empty homeid stays in group 0.
+     */
+    private int[] buildGroupIndexes(List<Map<String,Object>> rows) {
+        int[] result = new int[rows.size()];
+        String lastGroupName = "";
+        int groupIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String groupName = rows.get(i).get("homeid").toString().trim();
+            if (!lastGroupName.equals(groupName)) {
+                lastGroupName = groupName;
+                groupIndex++;
+            }
+            result[i] = groupIndex;
+        }
+        return result;
+    }
+
+    /**
+     * Background colour of the rank cell for a row of the given level in the given group.
+     */
+    private int rankColor(int level, int groupIndex) {
+        // The blue or red channel is 200 + 5 × level, with levels above 10 reduced modulo 10.
+        // Level 13 gives 3 and 215, level 10 stays at 250, and level 20 gives 0 and 200, so
+        // the value stays at or below 255 for levels from 0 up.
+        if(level>10) level = level%10;
+        int iColor =200+level*5 ;
+        // Even and odd groups use two different tones, so neighbouring home ids stand apart.
+        if (groupIndex%2==0)
+            return Color.rgb(190, 250, iColor);
+        return Color.rgb(iColor, 210, 190);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +167,7 @@
         title = ((MyApp)this.getApplication()).getJpTitle();
         tvJpTitle.setText(title +" ["+ jpId +"]");
 
-        // The ordering by zrlevel and homeid matters because the adapter starts a new colour group
+        // The ordering by zrlevel and homeid matters because loadList starts a new colour group
         // whenever homeid changes between consecutive rows.
         String strCondition = "select id, cname,gender,photo1,zrlevel,homeid,zrrank" +
                 " from data1 where jpid=" + jpId +
@@ -186,14 +228,11 @@
 
 
     /**
-     * Draws each row from records by position. lastGroupName and groupIndex persist across getView
-     * calls, so the band colour depends on the order in which rows are drawn.
+     * Draws each row from records by position. The band colour comes from groupIndexes, so it
+     * does not depend on the order in which rows are drawn.
      */
     public class ZurenAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-
-        private String lastGroupName ="";
-        private int groupIndex=0;
 
 
         public ZurenAdapter(Context context) {
@@ -278,25 +317,11 @@
                 holder.llItem.setAlpha(10f);
             }
 
-            String groupname =holder.tvHomeid.getText().toString().trim();
-            // groupIndex goes up each time homeid differs from the row drawn just before.
-            if(!lastGroupName.equals(groupname)){
-                lastGroupName =groupname;
-                groupIndex++;
-            }
-
             //设置排行颜色
+            // The group was numbered once by loadList in query order, so a redrawn or recycled
+            // row keeps its tone.
             int iLevel = Integer.parseInt(holder.tvZrLevel.getText().toString());
-            // The blue or red channel is 200 + 5 × level, with levels above 10 reduced modulo 10.
-            // Level 13 gives 3 and 215, level 10 stays at 250, and level 20 gives 0 and 200, so
-            // the value stays at or below 255 for levels from 0 up.
-            if(iLevel>10) iLevel = iLevel%10;
-            int iColor =200+iLevel*5 ;
-            // Even and odd groups use two different tones, so neighbouring home ids stand apart.
-            if (groupIndex%2==0)
-                holder.tvZrRank.setBackgroundColor(Color.rgb(190, 250, iColor));
-            else
-                holder.tvZrRank.setBackgroundColor(Color.rgb(iColor, 210, 190));
+            holder.tvZrRank.setBackgroundColor(rankColor(iLevel, groupIndexes[position]));
 
 
             //修改事件
